A date-time edit node must not let one badly formed attribute value break the update. Today any boolean or numeric attribute whose text is not a plain decimal integer throws out of setAttribute. Examples are a word, an empty string, a null or a number too large for an int. Whatever is applying attributes to the node then probably stops there. The wanted behaviour is that such a value is noted in the log and ignored. The attribute keeps its previous value and presence state, and every well-formed value keeps working exactly as it does now.

The node gets its attributes as strings through setAttribute. Nine of them are booleans: AUTO_NEXT, BLINK, BOLD, DIM, IS_PASSWORD, REVERSE, SCROLL, UNDERLINE and VERIFY are sent as integers. Five are plain integers: GRID_HEIGHT, GRID_WIDTH, MAX_LENGTH, POS_X and POS_Y. Each of these cases calls Integer.parseInt on the raw text and stores the result. For the booleans it stores the comparison with zero. Then it raises the matching presence flag.

The comment at the head of the switch already spells out what happens when parseInt fails. The NumberFormatException leaves the method before the flag is set and before super.setAttribute runs. The node's own state is therefore safe, but the exception reaches the caller. setAttribute is a single-attribute entry point that is probably driven in a loop by whatever builds the model from the server's data. An uncaught exception there probably abandons the remaining attributes of this node, and possibly more than that. One stray value such as "yes" for BOLD, an empty string, a null or "99999999999" for GRID_WIDTH can therefore cost far more than the one attribute it belongs to.

What I want is for setAttribute to reject such a value quietly. It should log the rejection with the attribute type and the text, and leave that attribute exactly as it was. It should return normally, so the caller can move on to the next attribute. The part of today's behaviour that is already right stays: the value field, the flag and the superclass are not touched by a malformed value. Only the escaping exception goes away.

I considered wrapping the whole switch in one try/catch. That would be shorter, but it is the wrong shape here. The catch would sit far from the parsing that can fail. It would also silently cover the string and enum cases, which currently do no integer parsing and should keep behaving exactly as they do. A single catch would also have to decide on its own whether super.setAttribute still runs. I would rather make the decision explicit at each numeric case, where a reader sees it next to the field it protects.

So I introduce two small private static helpers next to setAttribute. The integer helper calls Integer.parseInt and catches NumberFormatException. On failure it logs through Log.v in the same varargs style the file already uses, and returns null. On success it returns the boxed value. The boolean helper builds on it and maps a parsed number to Boolean.valueOf(number != 0). This keeps today's rule: "0" gives false and any other integer, such as "1" or "-1", gives true. Null as the "rejected" marker fits because neither helper ever has a legitimate null result.

Each numeric case then follows the same pattern. It calls the helper into a local with a name specific to that case, such as bold, gridWidth or posX. If the local is null the method returns immediately. Otherwise it stores the unboxed value and raises the flag as before. Returning instead of breaking is deliberate. It keeps the current guarantee that the superclass never receives a value this class could not read, so nothing downstream sees text that is rejected here. The locals need no extra braces because every name is distinct within the switch, and each one is assigned before use on its own path.

The parsing rules themselves do not change. parseInt still accepts a leading sign, still rejects surrounding whitespace, and still rejects anything outside the int range. I do not add trimming or accept words like "true". That would widen what counts as valid input, and nothing in the task asks for that. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so the same catch covers a null value and no separate null check is needed.

Some examples. Take setAttribute(BOLD, "yes") on a fresh node. Today it throws NumberFormatException, isAuiBold() stays false, hasAuiBold() stays false and the superclass is not called. With the new code it logs, returns normally, and the same three facts hold. Take setAttribute(GRID_WIDTH, "99999999999") after an earlier "2". Today it throws and getAuiGridWidth() is still 2. Afterwards it returns normally and getAuiGridWidth() is still 2, and hasAuiGridWidth() is still true from the earlier call. Take setAttribute(POS_X, "12"). It gives 12 and a raised flag both before and after the change, and it is still forwarded to the superclass.

Well-formed values behave exactly as they do now, so the controller that reads isAuiBold, getAuiMaxLength and the other getters sees the same values. The typed getters and getAttribute are untouched. A rejected value just means getAttribute keeps returning the earlier or default text, for example "0" for a boolean or "1" for an unset grid span.

Several comments become false and need mending. The switch-head comment describes the exception leaving the method, and it now has to describe logging and returning instead. The comment before GRID_HEIGHT says text outside the int range "makes parseInt throw", and it should say such text is rejected. The class header says setAttribute parses each value and raises a matching flag, and it should mention that malformed numeric and boolean text is ignored. The comment on the flags says a flag is false until setAttribute "receives that type", and the comment in hasAttribute says the result is true after any call "whatever value was given". Both now need to say that only a usable value raises the flag.

The string and enum cases are left alone. Enum conversion goes through fromDvmName in the other classes, and how those react to unknown names is their own business. Changing them would mean guessing at code outside this class. The superclass path for types this class does not list also stays unchanged.

One thing I have to check is whether anything relies on the exception to learn that a value was bad. The typical caller pattern for this model is probably a parser that only applies attributes and does not catch per attribute, so turning a throw into a logged rejection should only make that loop sturdier. That is an inference and worth confirming against the parser. I am using Log.v because it is the only logging call the file already makes. I am not assuming a warning-level method exists on that Log class.

A test should pin down several things. Each boolean and numeric attribute should accept its normal text with the same results as today, including "-1" giving true and "0" giving false. A malformed value, an empty string, a null and an out-of-range number should each return without throwing. After such a call the earlier value and flag should be intact, both on a fresh node and after a prior valid set. A rejected value should not reach the superclass, and a valid one still should. hasAttribute should agree with the hasAui getters in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of a date-and-time input field in the client UI model and exposes them to
  * layout code and to a controller. Attributes arrive as strings through setAttribute, which parses
- * each one into a typed value field and raises a matching presence flag. getAttribute turns the
+ * each one into a typed value field and raises a matching presence flag. Boolean and numeric text
+ * that is not a decimal integer is logged and ignored, leaving the earlier value and flag in place
+ * without throwing. getAttribute turns the
  * typed value back into a string, hasAttribute reports the flag, and the typed getters return the
  * values directly. Attribute types this class does not handle are answered by the superclass, and
  * setAttribute forwards every call to it as well. createController builds the
@@ -133,7 +135,8 @@
 	private boolean							mHasAuiAutoNext = false;
 	/**
 	 * Each flag pairs with the value field of the same attribute. It is false until setAttribute
-	 * receives that type, and nothing in this class sets it back to false.
+	 * receives a usable value of that type, and nothing in this class sets it back to false. A
+	 * malformed boolean or numeric value that setAttribute rejects leaves the flag as it was.
 	 */
 	private boolean							mHasAuiBlink = false;
 	private boolean							mHasAuiBold = false;
@@ -202,7 +205,8 @@
 	@Override
 	public final boolean hasAttribute(AttributeType attr) {
 		// Answers from the presence flags alone, so the result is true only after setAttribute has
-		// been called with that type, whatever value was given.
+		// accepted a value of that type. String values are always accepted; boolean and numeric
+		// values only when their text parses as a decimal integer.
 		switch(attr) {
 			// AUI attributes
 			case AUTO_NEXT:
@@ -379,24 +383,36 @@
 	public void setAttribute(AttributeType attr, String value) {
 		Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 		
-		// Each case parses the string, stores the typed value and then raises the flag. If
-		// Integer.parseInt throws, for example on "abc" or null for a boolean or numeric type, the
-		// exception leaves before the flag is set and before the superclass call, so the earlier
-		// value and flag stay as they were.
+		// Each case parses the string, stores the typed value and then raises the flag. A boolean
+		// or numeric value whose text is not a decimal integer, for example "abc" or null, is
+		// logged and ignored: the method returns before the flag is set and before the superclass
+		// call, so the earlier value and flag stay as they were and no exception reaches the caller.
 		switch (attr) {
 			// AUI attributes
 			case AUTO_NEXT:			
 				// Boolean attributes are sent as integers: "0" gives false, and any other integer,
 				// such as "1" or "-1", gives true.
-				mAuiAutoNext = (Integer.parseInt(value) != 0);
+				Boolean autoNext = parseBooleanAttribute(attr, value);
+				if (autoNext == null) {
+					return;
+				}
+				mAuiAutoNext = autoNext.booleanValue();
 				mHasAuiAutoNext = true;
 				break;
 			case BLINK:							
-				mAuiBlink = (Integer.parseInt(value) != 0);
+				Boolean blink = parseBooleanAttribute(attr, value);
+				if (blink == null) {
+					return;
+				}
+				mAuiBlink = blink.booleanValue();
 				mHasAuiBlink = true;
 				break;
 			case BOLD:							
-				mAuiBold = (Integer.parseInt(value) != 0);
+				Boolean bold = parseBooleanAttribute(attr, value);
+				if (bold == null) {
+					return;
+				}
+				mAuiBold = bold.booleanValue();
 				mHasAuiBold = true;
 				break;
 			case CENTURY:							
@@ -420,7 +436,11 @@
 				mHasAuiComment = true;
 				break;
 			case DIM:								
-				mAuiDim = (Integer.parseInt(value) != 0);
+				Boolean dim = parseBooleanAttribute(attr, value);
+				if (dim == null) {
+					return;
+				}
+				mAuiDim = dim.booleanValue();
 				mHasAuiDim = true;
 				break;							
 			case FONT_PITCH:							
@@ -433,12 +453,20 @@
 				break;
 			case GRID_HEIGHT:				
 				// Numbers are taken as plain decimal text. A sign is accepted, but text outside
-				// the int range makes parseInt throw.
-				mAuiGridHeight = Integer.parseInt(value);
+				// the int range is rejected and ignored like any other malformed number.
+				Integer gridHeight = parseIntegerAttribute(attr, value);
+				if (gridHeight == null) {
+					return;
+				}
+				mAuiGridHeight = gridHeight.intValue();
 				mHasAuiGridHeight = true;
 				break;
 			case GRID_WIDTH:				
-				mAuiGridWidth = Integer.parseInt(value);
+				Integer gridWidth = parseIntegerAttribute(attr, value);
+				if (gridWidth == null) {
+					return;
+				}
+				mAuiGridWidth = gridWidth.intValue();
 				mHasAuiGridWidth = true;
 				break;
 			case HEIGHT:														
@@ -452,7 +480,11 @@
 				mHasAuiHidden = true;
 				break;		
 			case IS_PASSWORD:
-			  mAuiIsPassword = (Integer.parseInt(value) != 0);
+			  Boolean isPassword = parseBooleanAttribute(attr, value);
+			  if (isPassword == null) {
+			    return;
+			  }
+			  mAuiIsPassword = isPassword.booleanValue();
 			  mHasAuiIsPassword = true;
 			  break;
 			case JUSTIFY:							
@@ -464,7 +496,11 @@
 				mHasAuiKeyboardHint = true;
 				break;
 			case MAX_LENGTH:
-				mAuiMaxLength = Integer.parseInt(value);									
+				Integer maxLength = parseIntegerAttribute(attr, value);
+				if (maxLength == null) {
+					return;
+				}
+				mAuiMaxLength = maxLength.intValue();
 				mHasAuiMaxLength = true;
 				break;
 			case NAME:
@@ -481,11 +517,19 @@
         mHasAuiPlaceholder = true;
         break;
 			case POS_X:							
-				mAuiPosX = Integer.parseInt(value);												
+				Integer posX = parseIntegerAttribute(attr, value);
+				if (posX == null) {
+					return;
+				}
+				mAuiPosX = posX.intValue();
 				mHasAuiPosX = true;
 				break;
 			case POS_Y:							
-				mAuiPosY = Integer.parseInt(value);												
+				Integer posY = parseIntegerAttribute(attr, value);
+				if (posY == null) {
+					return;
+				}
+				mAuiPosY = posY.intValue();
 				mHasAuiPosY = true;
 				break;
 			case PROGRAM:							
@@ -493,7 +537,11 @@
 				mHasAuiProgram = true;
 				break;
 			case REVERSE:
-				mAuiReverse = (Integer.parseInt(value) != 0);
+				Boolean reverse = parseBooleanAttribute(attr, value);
+				if (reverse == null) {
+					return;
+				}
+				mAuiReverse = reverse.booleanValue();
 				mHasAuiReverse = true;
 				break;
 			case SAMPLE:
@@ -501,7 +549,11 @@
 				mHasAuiSample = true;
 				break;			
 			case SCROLL:
-				mAuiScroll = (Integer.parseInt(value) != 0);
+				Boolean scroll = parseBooleanAttribute(attr, value);
+				if (scroll == null) {
+					return;
+				}
+				mAuiScroll = scroll.booleanValue();
 				mHasAuiScroll = true;
 				break;
 			case SHIFT:							
@@ -529,11 +581,19 @@
 				mHasAuiTtyAttr = true;
 				break;					
 			case UNDERLINE:							
-				mAuiUnderline = (Integer.parseInt(value) != 0);
+				Boolean underline = parseBooleanAttribute(attr, value);
+				if (underline == null) {
+					return;
+				}
+				mAuiUnderline = underline.booleanValue();
 				mHasAuiUnderline = true;
 				break;
 			case VERIFY:
-				mAuiVerify = (Integer.parseInt(value) != 0);
+				Boolean verify = parseBooleanAttribute(attr, value);
+				if (verify == null) {
+					return;
+				}
+				mAuiVerify = verify.booleanValue();
 				mHasAuiVerify = true;
 				break;
       case WIDTH:
@@ -546,6 +606,38 @@
 
 		// Every attribute is also passed on to the parent class.
 		super.setAttribute(attr, value);
+	}
+
+	/**
+	 * Parses the text of a boolean attribute, which is sent as an integer. "0" gives false and any
+	 * other integer gives true.
+	 * @param attr the attribute the text belongs to, used only for logging
+	 * @param value the text received for the attribute
+	 * @return the parsed value, or null when the text is not a decimal integer
+	 */
+	private static Boolean parseBooleanAttribute(AttributeType attr, String value) {
+		Integer number = parseIntegerAttribute(attr, value);
+		if (number == null) {
+			return null;
+		}
+		return Boolean.valueOf(number.intValue() != 0);
+	}
+
+	/**
+	 * Parses the text of a numeric attribute as plain decimal text, with the same rules as
+	 * Integer.parseInt. Malformed text, null and numbers outside the int range are logged and
+	 * rejected instead of throwing.
+	 * @param attr the attribute the text belongs to, used only for logging
+	 * @param value the text received for the attribute
+	 * @return the parsed value, or null when the text is rejected
+	 */
+	private static Integer parseIntegerAttribute(AttributeType attr, String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Log.v("Ignoring malformed value '", value, "' for attribute '", attr, "'");
+			return null;
+		}
 	}
 	
 	/*
